Eighth-note tails are drawn by loading a bitmap resource and rescaling it for every tail on every redraw. This is slow on busy pages. The image is also cut to whole pixels, so it looks soft or stepped at most zoom levels. At very small head widths the scaled size falls to zero and drawing fails outright.

Tails should be drawn as vector shapes instead. They should fill the same 0.6 by 2 head-width box at the same place, take the paint's colour, and leave the paint in the same state as now.

The tail pass, `onDrawBeamTialList`, starts by fetching a context through `Utils.getContextOfMusicscoreFragement()`. For each `TailRectF` it then calls `BitmapFactory.decodeResource` on either `R.drawable.tail_down` or `R.drawable.tail_up`. It passes the result to `Bitmap.createScaledBitmap` with a width of `(int) (noteHeadWidth * 0.6f)` and a height of `(int) (heightOfTail)`, and draws it at the rectangle's left plus half a head width. Down tails use the rectangle's top as y, and up tails sit half a head width higher. The stem and beam passes are plain `drawLine` calls, so the tail pass is the only one that touches resources or allocates per item.

That design causes three concrete problems. First, a full decode plus a scaled copy happens for every tail, on every draw. On a page with many eighth notes that is a large amount of allocation inside what is probably an `onDraw` path.

Second, the `(int)` casts truncate the box. With head width 17 the width becomes 10 instead of 10.2 and the height 34. More importantly, the bitmap is resampled from whatever resolution the drawable has, so the edge never matches the crisp vector stems and beams drawn next to it.

Third, `createScaledBitmap` rejects a width or height below one. Any `noteHeadWidth` under roughly 1.67 makes the width cast to 0, and the pass throws instead of drawing.

I want the tail to be a `Path`, built from the same box and filled with the same paint. That removes the resource decode, the scaled copy and the context lookup entirely. The shape scales continuously with `noteHeadWidth`, and a tiny head width just gives a tiny flag instead of an exception.

The code itself suggests another route: decode the two bitmaps once and reuse them, which is presumably what the unused `tailBitMapList` field was meant for. That would remove the repeated decoding but keep the pixel rounding and the zero-size failure. It would also still need a context from `Utils`. A vector outline fixes all three, so I prefer it. I leave `tailBitMapList` and its `Bitmap` import in place, since removing a field for looking unused is not part of this job.

Geometry stays exactly where it is today. The box left is `getTailRectF().left + egihtNoteCircle_widthOfnoteHead / 2`. The box top is `getTailRectF().top`, minus half a head width when `isDownDrawTail()` is false. The width is `noteHeadWidth * 0.6f`, now kept as a float, and the height is `heightOfTail`, twice the head width. A private helper builds the outline inside that box from a base y and a direction sign. A down tail starts at the top-left corner and runs downward. An up tail starts at the bottom-left corner and runs upward. In both cases the outline swells out to the right edge through a cubic, narrows to a tip at the far end with a quad, and returns along an inner quad to the stem 0.35 of the height from the base, where it closes. Mirroring one shape with a sign keeps the two kinds of tail identical apart from direction, which is what the two resource images are probably meant to be. The exact curve control points are a judgement call and may still need checking against the old images.

Take head width 20 with a rectangle whose left is 50 and top is 100. Today that decodes a resource and scales it to a 12 by 40 bitmap drawn at x 60, with y 100 for a down tail and y 90 for an up tail. With the new lines no bitmap exists. A down tail is a path in the box from (60, 100) to (72, 140): it starts at (60, 100), ends its tip at (67.2, 140) and returns to the stem at (60, 114). An up tail uses the box from (60, 90) to (72, 130) with base y 130: it starts at (60, 130), tips at (67.2, 90) and returns at (60, 116). The bounding boxes match the old bitmap placements exactly.

Take head width 1 instead. Today `(int) (1 * 0.6f)` is 0 and `createScaledBitmap` throws. With a path, the flag is just 0.6 by 2 pixels and drawing carries on.

Paint state needs care, because the header comment promises that each pass leaves its settings on the paint. Drawing code that runs after the tail pass probably relies on the paint being in `STROKE` style with the 0.15 stroke width. The new method still sets `setStrokeWidth(noteHeadWidth * 0.15f)` first. It then switches the style to `FILL` for the outlines, because a stroked outline at 0.15 head widths would be as thick as the flag itself. After the loop it sets `STROKE` again. The paint therefore ends the call exactly as it does today, including when the tail list is empty.

One difference a caller will notice is colour. `drawBitmap` takes the image's own pixels and uses the paint mostly for alpha and filtering. `drawPath` fills with the paint's colour. Tails will now match whatever colour the stems and beams use, which I consider correct for a score but is still a visible change. The note and the method comment say so. The header comment gains a sentence stating the paint state after the tail pass and that tails are filled vector outlines. The method's own comment, which describes decoding and scaling images, is rewritten to describe the outline box, the anchor corner, the example values and the paint state.

Imports change to match. `Context`, `BitmapFactory`, `R` and `Utils` are no longer referenced, so they go, and `android.graphics.Path` comes in. `Bitmap` stays for the field. The drawable resources themselves remain in the project; nothing here deletes them.

Nothing else in the class changes. `addTail`, `addStem`, `addBeam`, the getters and the stem and beam passes are untouched. The layout code that creates the object with a head width and calls `addTail`, and the staff drawing code that calls the three draw methods in order, keep compiling and get the same lists and paint state. The existing test counts only stems and beams, so it is unaffected.

A test should pin down three things. First, after `onDrawBeamTialList` the paint's style is `STROKE` and its stroke width is 0.15 head widths, whether or not tails were added. Second, a head width of 1 with one tail of each direction draws without throwing. Third, on a recording or mock canvas, each tail produces exactly one `drawPath` call. Its path bounds should be 60 to 72 by 100 to 140 for a down tail and 60 to 72 by 90 to 130 for an up tail, for the head width 20, left 50, top 100 example. The test should also check that tails are drawn in the paint's current colour.

@@ -2,18 +2,16 @@
  * Collects stem, beam and tail geometry as notes are laid out, then draws each kind in its own
  * pass with a stroke width scaled from the head width. Callers add items through addStem, addBeam
  * and addTail and later call the three onDraw methods. Each pass changes the paint's stroke width,
- * and the tail pass also changes its style, and those settings are left on the paint afterwards.
+ * and the tail pass also changes its style, and those settings are left on the paint afterwards:
+ * after the tail pass the stroke width is 0.15 head widths and the style is STROKE. Tails are
+ * drawn as filled vector outlines in the paint's colour.
  */
 package com.fensavio.musicscore.ui;
 
-import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-
-import com.fensavio.main.R;
-import com.fensavio.utils.Utils;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,44 +91,56 @@
 		}
 	}
 	/**
-	 * Each tail image is decoded and scaled on every call, to 0.6 by 2 head widths, and placed
-	 * using only its rectangle's left and top; up tails sit a further half head width higher.
-	 * Example: head width 20, left 50 and top 100 give a 12 by 40 image at x 60, with y 100 for a
-	 * down tail and y 90 for an up tail.
+	 * Each tail is drawn as a filled flag outline in the paint's colour, inside a box of 0.6 by 2
+	 * head widths placed using only its rectangle's left and top; up tails sit a further half head
+	 * width higher. Down tails leave the stem at the top of the box, up tails at the bottom.
+	 * Example: head width 20, left 50 and top 100 give a 12 by 40 box at x 60, with y 100 for a
+	 * down tail and y 90 for an up tail. The paint is left with stroke width 0.15 head widths and
+	 * style STROKE.
 	 */
 	public void onDrawBeamTialList(Canvas canvas, Paint paint){
-		Context context = Utils.getContextOfMusicscoreFragement();
-		
 		paint.setStrokeWidth(noteHeadWidth * 0.15f);
-		paint.setStyle(Paint.Style.STROKE);
 		
 		float egihtNoteCircle_widthOfnoteHead = noteHeadWidth;
+		float widthOfTail = noteHeadWidth * 0.6f;
 		float heightOfTail = noteHeadWidth * 2;
 		
+		// The flag outline is filled; the stroke style is restored afterwards so the
+		// paint ends up in the same state for whatever is drawn next.
+		paint.setStyle(Paint.Style.FILL);
+		for (TailRectF tailRectF: tailRectfList) {
+			float left = tailRectF.getTailRectF().left + egihtNoteCircle_widthOfnoteHead / 2;
+			float top = tailRectF.getTailRectF().top;
+			if(!tailRectF.isDownDrawTail()){
+				top -= egihtNoteCircle_widthOfnoteHead / 2;
+			}
+			canvas.drawPath(buildTailPath(left, top, widthOfTail, heightOfTail,
+					tailRectF.isDownDrawTail()), paint);
+		}
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Builds one eighth-note flag inside a box of the given size. The flag leaves the stem at the
+	 * box's left edge, at the top for a down tail and at the bottom for an up tail, swells out to
+	 * the right edge, ends in a tip at the opposite end and returns to the stem 0.35 of the
+	 * height away from where it started.
+	 */
+	private Path buildTailPath(float left, float top, float width, float height,
+			boolean isDownDrawTail) {
+		float baseY = isDownDrawTail ? top : top + height;
+		float direction = isDownDrawTail ? 1f : -1f;
 		
-		for (TailRectF tailRectF: tailRectfList) {
-			if(tailRectF.isDownDrawTail()){
-				
-				Bitmap tailDownBitMap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.tail_down);
-
-				tailDownBitMap = Bitmap.createScaledBitmap(tailDownBitMap,
-						(int) (noteHeadWidth * 0.6f),
-						(int) (heightOfTail), true);
-				canvas.drawBitmap(tailDownBitMap,  tailRectF.getTailRectF().left
-						+ egihtNoteCircle_widthOfnoteHead / 2, tailRectF.getTailRectF().top, paint);
-			}
-			else{
-				 
-				Bitmap tailUpBitMap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.tail_up);
-
-				tailUpBitMap = Bitmap.createScaledBitmap(tailUpBitMap,
-						(int) (noteHeadWidth * 0.6f),
-						(int) (heightOfTail), true);
-				canvas.drawBitmap(tailUpBitMap, tailRectF.getTailRectF().left
-						+ egihtNoteCircle_widthOfnoteHead / 2, tailRectF.getTailRectF().top - egihtNoteCircle_widthOfnoteHead/2, paint);
-			}
-		}
+		Path path = new Path();
+		path.moveTo(left, baseY);
+		path.cubicTo(left, baseY + direction * height * 0.25f,
+				left + width, baseY + direction * height * 0.4f,
+				left + width * 0.9f, baseY + direction * height * 0.75f);
+		path.quadTo(left + width * 0.85f, baseY + direction * height * 0.9f,
+				left + width * 0.6f, baseY + direction * height);
+		path.quadTo(left + width * 0.75f, baseY + direction * height * 0.6f,
+				left, baseY + direction * height * 0.35f);
+		path.close();
+		return path;
 	}
 }
